The helper can only build one kind of ad view: a fixed 300x250 dp medium rectangle. Screens that need a slim strip ad, such as along the bottom of a list, have no way to get one. Each caller would have to assemble and size such a view by hand, repeating the setup that the MREC path already does.

Add a banner ad that matches the device: a standard banner on phones and the larger leaderboard on tablets. It should span its container's width and load hidden, as the MREC does. A container should also be able to reserve the banner's height before the ad arrives, so the layout does not jump. Existing MREC ads must look and behave exactly as they do now.

Today createMrecAd is the only factory for ad views. It does everything inline. It constructs a MaxAdView with MaxAdFormat.MREC and attaches the listener. It converts 300 and 250 dp to pixels with AppLovinSdkUtils.dpToPx and sets those as layout params. Then it paints the background white, hides the view, starts loadAd and returns the view. The format, the two literal sizes and the surrounding setup are all tied together in that one method, so no other ad shape can be built without copying it.

The app's ad slots are probably all MREC-sized right now. HomeActivity fills bannerAd1, bannerAd2 and bannerAd3 with createMrecAd even though the cache fields are called "banner". A real banner strip is the obvious next placement, and the gap is that the helper has nothing for it. If a screen wanted one, it would have to reproduce the listener wiring, the dp conversion, the white background, the hidden-then-load contract and the choice of format. Those are exactly the details that should live in one place. If a copy forgets the hidden-then-load step, a half-loaded ad shows before the caller decides to reveal it. The gate in showAdView would then be the only thing standing between it and the screen.

I want the construction split from the choice of format and size. A private createAdView takes the context, ad unit id, MaxAdFormat, width and height in pixels, and the listener. It performs the steps createMrecAd performs today, in the same order from the constructor onward: set the listener, set the layout params, set the white background, hide the view, call loadAd and return. createMrecAd then only works out its pixel size and delegates. A new createBannerAd does the same with banner sizing. This keeps a single implementation of the "returned hidden with its load already started" contract, and the existing comment on that contract stays true without change because those lines now sit in createAdView.

I have the helper take pixels rather than dp on purpose. The banner width should not be a fixed dp value at all. A banner is meant to stretch across its container, and MAX banners are designed to be laid out at the full width with only the height fixed. So createBannerAd passes ViewGroup.LayoutParams.MATCH_PARENT for the width. That value is a negative sentinel, and it must never go through dpToPx. Taking pixels lets each caller of the helper convert only what should be converted. The MREC keeps its fixed 300x250 dp, converted before the call.

For the format itself, AppLovinSdkUtils.isTablet decides. It comes from the same utility class the file already uses for dpToPx. On a tablet the banner is MaxAdFormat.LEADER, 90 dp tall. Elsewhere it is MaxAdFormat.BANNER, 50 dp tall. Both format constants come from MaxAdFormat, which is already imported, so no new import is needed. Format and height have to agree: a leaderboard placement in a 50 dp slot would be cropped or refused. So the height always comes from the same isTablet question. I put that answer into a public getBannerHeightPx and have createBannerAd use it as well. That way the reserved height and the created view cannot drift apart. It also covers the layout-jump part of the request: a container can set its minimum height to getBannerHeightPx before the ad exists.

I considered adaptive banners, which compute a height from the screen width. That needs an extra ad view parameter and a height that changes per device width. A container could then no longer reserve a known height ahead of time, which undercuts the point of getBannerHeightPx. The fixed 50 and 90 dp sizes are the standard MAX banner and leaderboard sizes and are predictable, so I stay with them.

The literal sizes move into named constants next to the other static fields. They are MREC_WIDTH_DP and MREC_HEIGHT_DP with values 300 and 250, BANNER_HEIGHT_DP at 50 and LEADER_HEIGHT_DP at 90. There is no banner width constant, because banners have no fixed width. These are private, so nothing outside depends on them.

Here is a worked MREC example at density 2.0. Currently createMrecAd yields a 600x500 px view with format MREC. With the new lines it computes dpToPx(context, 300) = 600 and dpToPx(context, 250) = 500 and hands those to createAdView. The result is again a 600x500 px MREC view, white, GONE, already loading. The one ordering difference is that the two dpToPx calls now run before the MaxAdView constructor instead of after. dpToPx only reads display metrics and does not touch the view, so the result is the same. HomeActivity's three createMrecAd calls with the application context therefore get what they get today, and the comment with the 600x500 example stays accurate.

For a banner at density 2.0, a phone gets format BANNER and layout params of MATCH_PARENT wide by dpToPx(context, 50) = 100 px tall. A tablet at the same density gets format LEADER, MATCH_PARENT by 180 px. getBannerHeightPx returns 100 and 180 px respectively, matching the views.

showAdView needs no change for banners. It already hides the container when the gate is false. It adds the view with whatever layout params were set at creation, and MATCH_PARENT width works with the usual LinearLayout or FrameLayout containers. Banner views can be cached and passed to it the same way the MREC views are today. The gate, the caching of region checks and everything about removal of ads stay untouched.

A couple of edge cases remain. isTablet is called on whatever context is passed. With an application context it still reads the configuration's screen size, which is what HomeActivity passes for the MRECs, so banners created the same way behave sensibly. The answer can in principle change if the app is used in a resizable window and the configuration changes after creation. A banner built before that keeps its original format, which is acceptable because a new view would be created on recreation anyway. Calling isTablet twice inside createBannerAd, once directly and once through getBannerHeightPx, gives the same answer for the same context within one call.

Two comments need mending. The class header describes only createMrecAd, so it should mention the banner and its two sizes. The "Set background color for MREC ads" comment becomes wrong once the same line serves every format, so it should say the white background applies to all formats.

A test should pin down that createMrecAd still produces format MREC with layout params equal to dpToPx of 300 and 250, hidden, with the listener attached. For createBannerAd it should check that the layout width is MATCH_PARENT. The height should equal getBannerHeightPx, and the format should be LEADER exactly when isTablet is true and BANNER otherwise. A Robolectric run with a large-screen qualifier and with a normal phone qualifier would cover both branches.

@@ -4,8 +4,9 @@
  * removed, and none of the device checks (mobile country code, emulator, time zone, locale, VPN)
  * match. Its answer is kept in static fields and refreshed at most every 5 seconds, while the
  * emulator and VPN answers are computed once and then reused. showAdView hides the container
- * whenever the gate says false. createMrecAd builds a hidden 300x250 dp view and starts loading
- * it.
+ * whenever the gate says false. createMrecAd builds a hidden 300x250 dp view and createBannerAd a
+ * hidden full-width banner, 50 dp tall on phones or a 90 dp leaderboard on tablets; both start
+ * loading at once, and getBannerHeightPx lets a container reserve the banner's height in advance.
  */
 package app.qrcode;
 
@@ -57,6 +58,16 @@
      * connected or dropped later is not noticed.
      */
     private static Boolean cachedNetwork = null;
+
+    /** Size in dp of a medium rectangle ad. */
+    private static final int MREC_WIDTH_DP = 300;
+    private static final int MREC_HEIGHT_DP = 250;
+
+    /** Height in dp of a phone banner; banners take the full width of their container. */
+    private static final int BANNER_HEIGHT_DP = 50;
+
+    /** Height in dp of the leaderboard banner used on tablets. */
+    private static final int LEADER_HEIGHT_DP = 90;
 
     public static void showAdView(Context context, ViewGroup parent, View adView) {
         try {
@@ -167,14 +178,42 @@
     }
 
     public static MaxAdView createMrecAd(Context context, String adUnitId, MaxAdViewAdListener adViewAdListener) {
-        MaxAdView adView = new MaxAdView(adUnitId, MaxAdFormat.MREC, context);
-        adView.setListener(adViewAdListener);
         // Sizes are given in dp and turned into pixels for the screen density; for example, at
         // density 2.0 the view is 600x500 px.
-        int width = AppLovinSdkUtils.dpToPx(context, 300);
-        int height = AppLovinSdkUtils.dpToPx(context, 250);
-        adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        // Set background color for MREC ads
+        int width = AppLovinSdkUtils.dpToPx(context, MREC_WIDTH_DP);
+        int height = AppLovinSdkUtils.dpToPx(context, MREC_HEIGHT_DP);
+        return createAdView(context, adUnitId, MaxAdFormat.MREC, width, height, adViewAdListener);
+    }
+
+    /**
+     * Builds a banner that spans its container: the standard banner on phones and the leaderboard
+     * on tablets. Like createMrecAd, the view is returned hidden with its load already started.
+     */
+    public static MaxAdView createBannerAd(Context context, String adUnitId, MaxAdViewAdListener adViewAdListener) {
+        // Format and height come from the same tablet check, so a leaderboard never lands in a
+        // slot sized for a phone banner.
+        MaxAdFormat format = AppLovinSdkUtils.isTablet(context) ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
+        return createAdView(context, adUnitId, format, ViewGroup.LayoutParams.MATCH_PARENT,
+                getBannerHeightPx(context), adViewAdListener);
+    }
+
+    /**
+     * Height in pixels that createBannerAd gives its view on this device, so a container can
+     * reserve the space before the banner loads; for example, at density 2.0 it is 100 px on a
+     * phone and 180 px on a tablet.
+     */
+    public static int getBannerHeightPx(Context context) {
+        int heightDp = AppLovinSdkUtils.isTablet(context) ? LEADER_HEIGHT_DP : BANNER_HEIGHT_DP;
+        return AppLovinSdkUtils.dpToPx(context, heightDp);
+    }
+
+    private static MaxAdView createAdView(Context context, String adUnitId, MaxAdFormat format,
+                                          int widthPx, int heightPx, MaxAdViewAdListener adViewAdListener) {
+        MaxAdView adView = new MaxAdView(adUnitId, format, context);
+        adView.setListener(adViewAdListener);
+        // Sizes arrive in pixels, or as MATCH_PARENT for a width that follows the container.
+        adView.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
+        // White background behind the creative, for every format
         adView.setBackgroundColor(Color.WHITE);
         // Returned hidden with its load already started, so the caller decides when to show it;
         // load results go to the listener passed in.
